When a user edits a saved address that has a second street line, Stripe's form opens with both lines squeezed into the first street field and the second field empty. Anyone who fills in the empty field again ends up with that line stored twice. The form should open with each street line in its own field, just as the user first typed them, and saving without changes should leave the stored street text as it was. Addresses with a single street line, new addresses and the format sent to the server should stay as they are.

The root of the problem is that writing and reading an address do not mirror each other. On the way out, toAddressRequestData takes line1 and line2 from Stripe's ShippingInformation and folds them into one address1 string with a line break between them. On the way back, both places that prefill the Stripe form pass the whole address1 to setLine1 and never call setLine2. Nothing undoes the fold.

A concrete value shows the effect. A user enters "1 High St" and "Flat 2". Because the first line has no comma, toAddressRequestData produces "1 High St,\nFlat 2". When that address is edited, startPaymentFlow calls setLine1 with "1 High St,\nFlat 2", including the added comma and the line break, and line2 stays unset. The street field is probably a single-line input, so the text appears run together.

The next save can make it worse. If the user sees the empty second field and types "Flat 2" again, line1 already contains a comma, so the present code takes the branch that adds only a line break. Assuming the form hands the first field back unchanged, the result is "1 High St,\nFlat 2\nFlat 2". The stored address now repeats a line, and another edit can repeat it once more.

I want to keep the stored format exactly as it is. Saved addresses already hold the folded text, and the server may rely on it, so sending the second line separately is not a change to make from this fragment alone. It would also do nothing for addresses already saved in the folded form. Splitting address1 when the form is prefilled fixes old and new entries alike and leaves the request untouched.

The split has to be the exact inverse of the fold, so I put the two rules side by side as joinAddressLines and splitAddressLines. The joining rule moves out of toAddressRequestData with the same three outcomes: line1 alone when line2 is empty, a bare line break when line1 already contains a comma, and a comma plus a line break otherwise. Whoever changes one function later then has the other directly in view.

The comma is the delicate part. The fold adds one only when the street line has none, so a comma that is both the only one in the first line and its last character can be dropped safely, because joining puts it back. For "1 High St,\nFlat 2" the split gives "1 High St" and "Flat 2", and joining those gives "1 High St,\nFlat 2" again. If the user had typed the trailing comma personally, the form shows the street without it, but the stored text still comes out the same.

A comma elsewhere in the street line must survive. With "Unit 4, Dock Road\nGate B" the first comma is not the last character, so the split yields "Unit 4, Dock Road" and "Gate B", and joining restores the same string through the bare line break. Stripping every trailing comma would be a looser rule: "Unit 4, Dock Road,\nGate B" would lose its final comma on a save that changes nothing. Comparing the index of the first comma with the last position avoids that.

Some values should not be split at all. An address1 without a line break, such as "1 High St", has nothing after the break, so it goes to setLine1 unchanged and line2 stays unset, as happens now. The same holds when either side of the break is blank, because moving text into the second field would then leave the first one empty or gain nothing. Returning address1 itself in these cases keeps the present prefill for them.

Text that did not come from this fold can behave slightly differently. If address1 holds three lines, the split happens at the first break and the remaining two lines go together into line2 with their own break. I prefer that to rewriting the break as something else, because it keeps the user's text. If an address holds "1 High St\nFlat 2" with no comma, the next save adds the usual comma. That is the existing rule applied to lines that are now recognised as two, and I accept it.

Both prefill paths need the fix. initPaymentSession and startPaymentFlow each carry their own copy of the code that moves country, city, street, postal code, state, name and phone into a ShippingInformation. Calling the split in both copies would work, but the two would still have to be kept in step by hand. I replace them with one private toShippingInformation that takes an Address, so an edited address fills the form the same way whichever path builds the configuration.

In that function I keep the field handling as it is: only non-null values are copied, the name is still the first and last name joined by a space, and the phone is passed as it stands. I leave the remaining builder settings in each caller, because the prefill is what is wrong and the settings are not part of this problem. The new-address branch of startPaymentFlow also stays as it is, since it only supplies a country code.

Callers see no change in signatures. CustomerSessionCallback calls initPaymentSession with just a bundle, so editAddress is null there and no prefill takes place, as before. PaymentSessionCallback gets its request data from toAddressRequestData, and for any given pair of lines the address1 value is identical to today's. That includes a null line1, which the present expression turns into the text "null". I carry that over as it is, because the shipping validator probably rejects an empty street first and it is a separate question.

The comments need a little care too. The description of startPaymentFlow says that an existing address fills every non-null field, which should now point to the shared conversion and its street split. The note at the top of the file should mention that HBX keeps both street lines in one address1, since that explains why the two helpers exist at all.

A test should pin the round trip first: for "1 High St" with "Flat 2" and for "Unit 4, Dock Road" with "Gate B", joining, splitting and joining again must give the first joined string. It should also check that a plain "1 High St" leaves line2 unset, that a blank remainder after the break does not split, and that "\r\n" leaves no stray character, because both halves are trimmed. Finally, opening the form for a folded address should show the two lines in separate fields, with the name, phone, city and postal code as they are today.

@@ -6,6 +6,8 @@
  * screen through PaymentFlowActivityStarter, and its result comes back through onActivityResult to
  * the PaymentSession. Each HBX request is kept in a field so onPause or onDestroy can cancel it,
  * and addingAddress, editingAddress and editedAddress record which action started the Stripe flow.
+ * HBX keeps both street lines of Stripe's form in one address1, so they are joined when an address
+ * is saved and split again when it is edited.
  */
 package com.tallatia.hbstore.pages.morePage
 
@@ -129,18 +131,7 @@
 
   private fun toAddressRequestData(shippingInformation: ShippingInformation, defaultShippingMethodCode: String) : AddressRequestData {
     val fullName = FullName.parse(shippingInformation.name ?: "")
-    val address1: String =
-      if (TextUtils.isEmpty(shippingInformation.address?.line2)) {
-        shippingInformation.address?.line1?.trim().toString()
-      } else {
-        val strAdd1 = shippingInformation.address?.line1?.trim().toString()
-        if(strAdd1.contains(",")) {
-          "${strAdd1}\n${shippingInformation.address?.line2}"
-        }
-        else{
-          "${strAdd1},\n${shippingInformation.address?.line2}"
-        }
-      }
+    val address1 = joinAddressLines(shippingInformation.address?.line1, shippingInformation.address?.line2)
     return AddressRequestData(
       null,
       fullName.firstName,
@@ -170,6 +161,38 @@
     }
   }
 
+  /**
+   * Folds Stripe's two street lines into the single address1 that HBX stores. A line break
+   * separates them, with a comma before it when the first line has none. splitAddressLines must
+   * stay the inverse of this.
+   */
+  private fun joinAddressLines(line1: String?, line2: String?): String {
+    val street = line1?.trim().toString()
+    return when {
+      TextUtils.isEmpty(line2) -> street
+      street.contains(",") -> "${street}\n${line2}"
+      else -> "${street},\n${line2}"
+    }
+  }
+
+  /**
+   * Splits a stored address1 at its first line break into the two street lines of Stripe's form.
+   * "1 High St,\nFlat 2" gives "1 High St" and "Flat 2". Without text on both sides of a break,
+   * address1 is returned unchanged and the second line is null.
+   */
+  private fun splitAddressLines(address1: String): Pair<String, String?> {
+    val street = address1.substringBefore("\n").trim()
+    val extra = address1.substringAfter("\n", "").trim()
+    if (street.isEmpty() || extra.isEmpty()) {
+      return Pair(address1, null)
+    }
+
+    // A comma that is both the only one and the last character is put back by joinAddressLines.
+    // Any other comma belongs to the street itself.
+    val line1 = if (street.indexOf(',') == street.length - 1) street.dropLast(1) else street
+    return Pair(line1, extra)
+  }
+
   private fun createAddress(addressRequestData: AddressRequestData) {
     Log.d("AddressBookFragment", "createAddress")
 
@@ -244,34 +267,9 @@
     PaymentConfiguration.init(requireContext(), pk)
 
     val builder = PaymentSessionConfig.Builder()
-    // Copies only the non-null fields of the address being edited into the Stripe form. The name
-    // is first and last name joined by a space.
+    // Fills the Stripe form from the address being edited, if there is one.
     if (editAddress != null) {
-      val stripeAddressBuilder = com.stripe.android.model.Address.Builder()
-      editAddress.country?.code?.let {
-        stripeAddressBuilder.setCountry(it)
-      }
-      editAddress.city?.let {
-        stripeAddressBuilder.setCity(it)
-      }
-      editAddress.address1?.let {
-        stripeAddressBuilder.setLine1(it)
-      }
-      editAddress.postalCode?.let {
-        stripeAddressBuilder.setPostalCode(it)
-      }
-      editAddress.province?.code?.let {
-        stripeAddressBuilder.setState(it)
-      }
-
-      val stripeAddress = stripeAddressBuilder.build()
-      builder.setPrepopulatedShippingInfo(
-        ShippingInformation(
-          stripeAddress,
-          editAddress.firstName + " " + editAddress.lastName,
-          editAddress.phone
-        )
-      )
+      builder.setPrepopulatedShippingInfo(toShippingInformation(editAddress))
     }
     // FLAG_SECURE stops screenshots and recents thumbnails of Stripe's screens. Shipping info is
     // required, but shipping methods are not.
@@ -331,7 +329,7 @@
 
   /**
    * A null address means a new entry. Its form is filled with only the user's country code, if one
-   * is known. An existing address fills every non-null field, as in initPaymentSession.
+   * is known. An existing address is converted by toShippingInformation, as in initPaymentSession.
    */
   private fun startPaymentFlow(address: Address?) {
     // edit/add address
@@ -351,31 +349,7 @@
         )
       }
     } else {
-      val stripeAddressBuilder = com.stripe.android.model.Address.Builder()
-      address.country?.code?.let {
-        stripeAddressBuilder.setCountry(it)
-      }
-      address.city?.let {
-        stripeAddressBuilder.setCity(it)
-      }
-      address.address1?.let {
-        stripeAddressBuilder.setLine1(it)
-      }
-      address.postalCode?.let {
-        stripeAddressBuilder.setPostalCode(it)
-      }
-      address.province?.code?.let {
-        stripeAddressBuilder.setState(it)
-      }
-
-      val stripeAddress = stripeAddressBuilder.build()
-      builder.setPrepopulatedShippingInfo(
-        ShippingInformation(
-          stripeAddress,
-          address.firstName + " " + address.lastName,
-          address.phone
-        )
-      )
+      builder.setPrepopulatedShippingInfo(toShippingInformation(address))
     }
     builder.setShippingInfoRequired(true).setShippingMethodsRequired(false)
       .setWindowFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -394,6 +368,40 @@
 
     val activityStarter = PaymentFlowActivityStarter(this, config)
     activityStarter.startForResult(paymentSessionData)
+  }
+
+  /**
+   * Turns a saved address into the values that prefill Stripe's form. Only non-null address fields
+   * are copied, and address1 is split back into its two street lines. The name is first and last
+   * name joined by a space.
+   */
+  private fun toShippingInformation(address: Address): ShippingInformation {
+    val stripeAddressBuilder = com.stripe.android.model.Address.Builder()
+    address.country?.code?.let {
+      stripeAddressBuilder.setCountry(it)
+    }
+    address.city?.let {
+      stripeAddressBuilder.setCity(it)
+    }
+    address.address1?.let {
+      val (line1, line2) = splitAddressLines(it)
+      stripeAddressBuilder.setLine1(line1)
+      if (line2 != null) {
+        stripeAddressBuilder.setLine2(line2)
+      }
+    }
+    address.postalCode?.let {
+      stripeAddressBuilder.setPostalCode(it)
+    }
+    address.province?.code?.let {
+      stripeAddressBuilder.setState(it)
+    }
+
+    return ShippingInformation(
+      stripeAddressBuilder.build(),
+      address.firstName + " " + address.lastName,
+      address.phone
+    )
   }
 
   private fun removeAddress(address: Address) {
